In a card number field the caret often ends up in the wrong place once the digits are regrouped. After pasting a full number it sits several digits short of the end, and after a change in the last Amex group it jumps to the end, so the next key hits the wrong digit. A space typed after the first four digits can even crash the field. The caret should always stay right behind the digit it followed before regrouping, in front of any separator there, and never outside the text. Formatted numbers, listener notifications and lastLength values must not change.

The card branch strips whitespace from the field's text, regroups what is left, replaces the whole text and then has to put the caret back, because setText resets the selection. The regrouping itself is sound. The weak part is how the caret is restored: apart from one Amex index that is sent to the end, the present lines take the raw caret index from before the rewrite and nudge it by at most one position, depending on whether the formatted text grew or shrank compared with lastLength.

That nudge assumes that every change is a single key press next to a single separator. For a non-Amex number, an index that is a multiple of separatorPeriod moves one forward or one back, and every other index is reused as it is. For Amex, the indexes 5 and 12 get the same treatment, and 15 is sent to the end of the text. Nothing accounts for a change that introduces several separators at once.

A paste shows it best. Callers set up the card field with a period of 5 and a space, so I use those values. Pasting 4111111111111111 into an empty field leaves the caret at 16, while the formatted text "4111 1111 1111 1111" has length 19. The two differ, 16 is no multiple of 5, and so the caret is set to 16. That is behind the thirteenth digit, and the next digit typed or deleted lands in the middle of the last group.

The Amex rule for 15 looks like a patch for the same problem, since a pasted 15-digit number has its raw caret exactly there. But it also catches ordinary corrections. Take "3782 822463 10005" with the caret at 16 and press backspace. The raw text is "3782 822463 1005" with the caret at 15, and the present lines move it to 16, behind the final 5. A second backspace then removes that 5 instead of the digit the user was working back through.

The third symptom is worse than a misplaced caret. With "4111" in the field and lastLength at 4, typing a space gives the raw text "4111 " and a caret at 5. The formatted text is "4111" again, so its length equals lastLength and neither nudge applies. The code then calls setSelection(5) on a text of four characters, which Android answers with an IndexOutOfBoundsException. Whether a keyboard offers the space depends on the field's input type, which still has to be checked, but pasted text with a trailing space can probably lead to the same kind of overrun.

I could add more special positions or clamp the final value, but neither addresses the cause. Clamping would stop the exception and still leave the pasted number with its caret at 16. More special positions would have to know how many separators each possible change introduces, separately for the two layouts. The quantity that survives regrouping is not an index at all; it is the number of digits in front of the caret.

So I cut the raw text at the caret, strip that front part with the same whitespace pattern used for the whole number, and ask where the caret belongs behind that many digits. Using the same pattern matters: if the two disagreed about what counts as whitespace, the digit count could be off by one for some unusual space character.

The grouping rule already contains the answer. It appends a separator after a digit only if more digits follow, and the decision depends on nothing but the digit's position and the layout. The grouped form of the front part therefore matches the start of the grouped whole, and its length is the index right behind its last digit. If I move the loop into a private groupDigits and call it for both the number and the front part, text and caret cannot drift apart, and the literal positions 5, 12 and 15 disappear.

With that, the examples come out right. The pasted sixteen digits all lie in front of the caret, so the caret goes to 19. In the Amex correction the front part is "3782 822463 100", thirteen digits, which group to length 15, so the caret stays where the deletion happened. The typed space leaves four digits in front, and the caret goes to 4, inside the text.

The single-key cases that work today need to keep working. Typing a fifth digit gives "41111" with the caret at 5; today that becomes 6, and five digits group to "4111 1", also 6. Deleting the last digit of "4111 1" leaves "4111 " with the caret at 5; today the shrinking length moves it to 4, and four digits give 4 as well. One small difference remains at a boundary: typing a space at index 4 of "4111 1111" leaves the caret at 5 today and will leave it at 4. That follows from one consistent rule, digit first and separator after, and it is the place the caret already takes after a deletion there.

Two bounds deserve care. The index read from the field is coerced into the raw text before I cut it, which also covers a missing selection reported as -1 and a null editText. On the other side, the target is limited to the length the field really holds after setText. When the stripped text contains a non-whitespace separator, cardNumberString stays empty and the field is cleared, so the caret has to be 0. An input filter on the field could also shorten what setText stores, and then the formatted length would be too large.

The Amex flag is taken from the complete number before any grouping, and groupDigits reads that flag instead of judging its argument. This is important for the front part: two digits such as 37 do not look like Amex by themselves, yet they must follow the layout of the whole number. The restriction on separatorPeriod is as it was, since a value of 1 still makes the modulus zero in the non-Amex layout, so I carry that comment along with the loop.

lastLength loses its role in placing the caret. It is a public field exposed with JvmField, so other code may read it, and I keep it updated exactly as before: the formatted length after each rewrite and zero once the field is empty. The comments that explain it through insertions and deletions would become false, so the file header, the field's documentation, the constructor note and the two remarks beside its assignments need new wording. The listener still receives cardNumberString after the watcher is attached again.

A test should pin the resulting caret next to the resulting text. The useful cases are the sixteen-digit paste ending at 19, a paste of 11112222 at index 4 of "4111 3333", where the caret belongs at 14 and is left at 12 today, the Amex backspace staying at 15, and the space after "4111" ending at 4 without an exception. Typing the fifth digit and deleting it again should be there too, expecting 6 and then 4, so that the ordinary path is held in place. Each case can also compare lastLength with the length of the formatted text.

@@ -3,9 +3,9 @@
  * slash and month checks. Any other field has its digits regrouped with separator: 4-6-5 for Amex
  * numbers in the add-card field, otherwise groups of separatorPeriod - 1. beforeTextChanged
  * records the pre-edit length that afterTextChanged uses to detect deletions in the expiry field,
- * and lastLength carries the formatted length between calls so the caret can be stepped across
- * separators. Each rewrite detaches the watcher and reattaches it afterwards, and the listener's
- * onFieldChanged is then told the field's resulting text.
+ * and lastLength holds the length of the last formatted card text. After regrouping, the caret is
+ * put back behind the digit it followed before. Each rewrite detaches the watcher and reattaches
+ * it afterwards, and the listener's onFieldChanged is told the field's resulting text.
  */
 package com.payu.ui.view
 
@@ -29,8 +29,8 @@
     listener: CardDetailsFragment?
 ) : TextWatcher {
     /**
-     * Length of the last formatted card text, compared with the new length to tell an insertion
-     * from a deletion when moving the caret.
+     * Length of the last formatted card text, zero while the field is empty. The caret is placed
+     * without it.
      */
     @JvmField
     var lastLength: Int = 0
@@ -67,8 +67,7 @@
      * Constructor
      */
     init {
-        // lastLength starts at zero, so the first formatted text counts as longer than the
-        // previous one.
+        // lastLength starts at zero because nothing has been formatted yet.
         lastLength = 0
         this.separatorPeriod = separatorPeriod
         this.separator = separator
@@ -118,6 +117,32 @@
                 return value.toInt() < 13
             return false
         }
+    }
+
+    /**
+     * Groups card digits with the separator: 4-6-5 for Amex, otherwise groups of
+     * separatorPeriod - 1. A separator is only placed between digits, never after the last one,
+     * so the grouped length of the first n digits is also the caret position right behind digit n.
+     *
+     * @param digits card text without whitespace
+     * @return grouped text
+     */
+    private fun groupDigits(digits: String): String {
+        var count = 0
+        val builder = StringBuilder()
+        for (ch in digits.toCharArray()) {
+            count++
+            builder.append(ch)
+            // Amex places separators only after the 4th and 10th digits, so 16 digits give 4-6-6.
+            // The other layout needs separatorPeriod of at least 2, because 1 makes the modulus
+            // zero and throws ArithmeticException.
+            val endsGroup =
+                if (isAmex) count == 4 || count == 10
+                else count % (separatorPeriod - 1) == 0
+            if (endsGroup && count != digits.length)
+                builder.append(separator)
+        }
+        return builder.toString()
     }
 
     /**
@@ -177,7 +202,7 @@
             // are not reformatted.
             editText?.addTextChangedListener(this)
         } else {
-            // Empty text resets the previous length so the next insertion counts from zero.
+            // Empty text is not formatted, so its length is recorded as zero here.
             if (!(editable.length > 0)) {
                 lastLength = 0
                 listener?.onFieldChanged(editText?.id, editable.toString())
@@ -207,81 +232,30 @@
                     // cleared. With a space separator this cannot happen, because whitespace was
                     // removed above.
                     if (!strippedCardNumber.contains(separator.toString(), true)) {
-                        val length = strippedCardNumber.length
-                        var count = 0
-                        val builder = StringBuilder()
-                        // With separatorPeriod of 5, "4111111111111111" becomes "4111 1111 1111 1111"; no
-                        // separator is added after the last digit.
-                        for (ch in strippedCardNumber.toCharArray()) {
-                            count++
-                            builder.append(ch)
-                            // Amex places separators only after the 4th and 10th digits, so 16
-                            // digits give 4-6-6. The other branch needs separatorPeriod of at
-                            // least 2, because 1 makes the modulus zero and throws
-                            // ArithmeticException.
-                            if (isAmex) {
-                                // 4-6-5 layout: "378282246310005" becomes "3782 822463 10005".
-                                if ((count == 4 || count == 10) && count != length)
-                                    builder.append(separator)
-                            } else {
-                                // Add a separator after every (separatorPeriod - 1) digits, except when it is the end of the string
-                                if (count % (separatorPeriod - 1) == 0 && count != length)
-                                    builder.append(separator)
-                            }
-                        }
-                        cardNumberString = builder.toString()
-                    }
-                }
-                // Read before setText, which resets the selection.
-                var cursorPosition: Int? = editText?.selectionStart
+                        // With separatorPeriod of 5, "4111111111111111" becomes
+                        // "4111 1111 1111 1111"; Amex "378282246310005" becomes
+                        // "3782 822463 10005".
+                        cardNumberString = groupDigits(strippedCardNumber)
+                    }
+                }
+                // Read before setText, which resets the selection. Only the digits in front of the
+                // caret count, so whitespace typed or pasted there does not shift it.
+                val caret = (editText?.selectionStart ?: 0).coerceIn(0, rawCardNumberString.length)
+                val digitsBeforeCaret =
+                    pattern.matcher(rawCardNumberString.substring(0, caret)).replaceAll("")
                 editText?.removeTextChangedListener(this)
                 // The whole text is replaced even when nothing changed, which is why the watcher
                 // is detached first.
                 editText?.setText(cardNumberString)
-                val postLength = cardNumberString.length
-
-                if (cursorPosition != postLength && postLength > 0) {
-                    if (isAmex) {
-                        // Positions 5 and 12 sit just after a separator; the caret steps past it
-                        // when the text grew and back when it shrank.
-                        if (cursorPosition != null && (cursorPosition == 5 || cursorPosition == 12)) {
-                            if (postLength > lastLength)
-                                cursorPosition++
-                            else if (postLength < lastLength)
-                                cursorPosition--
-                        } else if (cursorPosition != null && cursorPosition == 15) {
-                            // A caret at 15 is sent to the end of the formatted text, for example
-                            // 17 for a full 15-digit number.
-                            cursorPosition = postLength
-                        }
-                    } else {
-                        // A multiple of separatorPeriod sits just after a separator, e.g. 5 after "4111 ".
-                        if ((cursorPosition != null) && cursorPosition > 0 && cursorPosition % separatorPeriod == 0) {
-                            // Typing a fifth digit: "41111" with the caret at 5 becomes "4111 1"
-                            // (length 6, more than lastLength 4), so the caret moves to 6, after
-                            // the new digit.
-                            if (postLength > lastLength) {
-                                cursorPosition++
-                            } else if (postLength < lastLength) {
-                                cursorPosition--
-                            }
-                        }
-                    }
-
-                    // cursorPosition is null only when editText is null, and then there is no
-                    // field to select in.
-                    if (cursorPosition != null)
-                        editText?.setSelection(cursorPosition)
-                } else {
-                    // The caret was already at the end or the result is empty, so it goes to the
-                    // end.
-                    editText?.let {
-                        editText?.setSelection(it.text.length)
-                    }
+                // The caret goes behind the same digit as before: "41111" with the caret at 5
+                // becomes "4111 1" with the caret at 6. The field may hold less than that when it
+                // was cleared or an input filter shortened the text, hence the upper bound.
+                editText?.let {
+                    it.setSelection(minOf(groupDigits(digitsBeforeCaret).length, it.text.length))
                 }
                 editText?.addTextChangedListener(this)
-                // Stored after formatting so the next comparison uses the formatted length.
-                lastLength = postLength
+                // The formatted length, separators included.
+                lastLength = cardNumberString.length
                 listener?.onFieldChanged(editText?.id, cardNumberString)
             } else {
                 listener?.onFieldChanged(editText?.id, editable.toString())
